The menu's notification controls only handle Android 13's runtime permission. Older devices are left out. The "allow notifications" row can appear there, but tapping it just closes the menu. The ON/OFF toggle ignores notifications the user switched off in system settings, so it can show ON while nothing can be delivered. The label is also only computed once.

Make the row and the label follow whether the system actually lets the app post notifications, on every Android version. Tapping the row or a blocked toggle should open the app's notification settings everywhere. The activity should be able to ask the menu to refresh this state.

Notification state reaches this menu by two paths, and neither gives a full picture. The allow-notifications row is shown or hidden in setDisplayed(true) using ContextCompat.checkSelfPermission for POST_NOTIFICATIONS, with no version check. Its click handler, openNotificationSettings, starts the settings screen only when SDK_INT is at least TIRAMISU. On anything older it logs the event and closes the menu. So whenever that row shows on a pre-13 device, tapping it does nothing useful. Whether it shows there depends on how the core library answers a permission the platform does not define. It is probably denied on some setups and tied to the app's notification switch on others. Either way, the row and its action disagree.

The ON/OFF row has the opposite gap. The constructor sets the label once from myBddParam.hasNotifTeam(). After that, toggleNotifications is the only thing that rewrites it. The toggle's permission branch is gated on TIRAMISU. On an older device where the user has switched the app's notifications off, the toggle happily flips the stored flag and shows ON, but the system will not deliver anything. On Android 13+ with the permission missing, the label also stays at whatever the stored flag says. It can read ON while the toggle itself admits notifications are blocked by sending the user to settings.

The root cause is that "can this app post notifications" is asked in two different ways, in two places, and only for one version range. So I want one private predicate that answers that question for every version. Then the row visibility, the row's click, the toggle, and the label can all use it.

For the predicate, on TIRAMISU and later I keep the explicit POST_NOTIFICATIONS check, as the existing code does. On every version I also consult NotificationManagerCompat.from(mainActivity).areNotificationsEnabled(), which reports the per-app switch in system settings. NotificationManagerCompat lives in androidx.core, the same library that already supplies ContextCompat, so this adds only one import and no new dependency. I considered dropping the permission check and relying on areNotificationsEnabled alone. On 13+ that probably already returns false when the permission is missing. But keeping the explicit check costs nothing and makes the intent readable, so both stay.

Opening the right screen also needs one home instead of two copies. Today the same intent is built in openNotificationSettings and in toggleNotifications: ACTION_APP_NOTIFICATION_SETTINGS with FLAG_ACTIVITY_NEW_TASK and EXTRA_APP_PACKAGE. That action and extra exist from Android 8.0 (O). So the shared helper builds that intent on O and later, and falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI below O. The new-task flag is applied in both cases. I am not wrapping startActivity in a try. The existing paths let such exceptions propagate, and I do not want to change that quietly.

The label gets a single rule: "ON" only when notifications are not blocked and the stored flag is set, otherwise "OFF". This is a visible change. A user with the flag stored but notifications blocked now sees OFF instead of ON. That is the honest reading, and it matches what the toggle does on tap, which is to send the user to settings. When notifications are not blocked, the rule reduces to the old hasNotifTeam() reading. So in the ordinary case the label is unchanged, and it is still read back from storage after setNotifTeam rather than from the negated value.

The refresh runs in setDisplayed(true), where the other conditional rows are already recomputed. The comment there already names notification permission as something that can change while the menu is closed. The row visibility and the label are refreshed together in one public method. It is public because toggleNotifications does not close the menu after sending the user to settings. When they come back, the menu is still showing the old state. The activity can call this method from its resume path to fix that. Wiring that call lives in the activity and has to be done there separately. This class cannot do it on its own.

The constructor needs care with ordering. It sets the label right after looking up notifRow and notifStatusText, but allowNotificationsText is only found further down. Calling the full refresh there would touch a null field. So the constructor calls a label-only refresh. The visibility of the allow-notifications row at construction stays as it is today: left to the layout until the first show.

toggleNotifications now branches on the shared predicate instead of the TIRAMISU-gated permission check. When notifications are blocked, it opens the settings helper and leaves the flag and label alone, as before. Otherwise it flips the flag with notifSender and refreshes the label. Its Javadoc has to say that the blocked case now covers the app switch on any version, not just the 13+ permission. openNotificationSettings keeps its event name and still closes the menu afterwards. It simply opens settings on every version now. The class header mentions re-checking notification permission on show, so it should also say that the ON/OFF label follows.

The helpers read this.mainActivity, while the handlers receive a mainActivity parameter from their lambdas. The constructor passes its own argument into every lambda except the close one and also stores it in the field, so they are the same object. Using the field in the helpers keeps their signatures small.

Take an Android 12 device where the user has switched the app's notifications off and the stored flag is true. Today the label reads ON from construction. The allow-notifications row may or may not show, but tapping it only closes the menu. Tapping the toggle stores false and shows OFF, even though nothing was ever being delivered. With the new rule, opening the menu shows the allow-notifications row and the label OFF. Tapping the row opens the app's notification settings and closes the menu. Tapping the toggle also opens those settings, and the flag stays true, so turning the system switch back on restores ON at the next show.

Now take an Android 14 device with the permission granted, notifications enabled and the stored flag false. Today the row is hidden and the label says OFF. Toggling stores true and the label reads ON. Under the new lines the predicate returns false, so the row is hidden and the label is OFF. Toggling stores true, and the refreshed label reads ON, exactly as before.

A test should pin down the label rule for all four combinations of blocked and stored flag, since only blocked-with-flag differs from today. It should check that the toggle does not call setNotifTeam while blocked and does call it exactly once otherwise. It should check that the row's click starts a settings intent on a pre-13 SDK instead of doing nothing, and that the pre-O fallback carries the package URI. It should also check that showing the menu after the permission or system switch changes updates both the row and the label without reconstructing the page.

@@ -2,8 +2,9 @@
  * Builds a slide-in menu over a given root view. The constructor looks up each row, hides the
  * optional ones and wires each click to a private handler that logs an event, calls back into
  * MainActivity and usually hides the menu again. Showing the menu through open or
- * setDisplayed(true) re-checks consent, battery optimization and notification permission, so those
- * rows match the current state. Every visibility change ends with MainActivity.checkDisplayBanner.
+ * setDisplayed(true) re-checks consent, battery optimization and whether the system lets the app
+ * post notifications, so those rows and the notification ON/OFF label match the current state on
+ * every Android version. Every visibility change ends with MainActivity.checkDisplayBanner.
  * MainActivity drives the optional parts from outside: allowLinkAllOurApps and setLienPodcasts
  * reveal rows, and refreshTextMyDownlaod updates the download count. PageTimer writes the public
  * timer text view.
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.selridex.chine.MainActivity;
@@ -92,9 +94,10 @@
 
         notifRow = view.findViewById(R.id.rl_notifications);
         notifStatusText = view.findViewById(R.id.tv_enabled);
-        // The initial ON/OFF label comes from the stored notification flag, and
-        // toggleNotifications rewrites it after each change.
-        notifStatusText.setText(mainActivity.myBddParam.hasNotifTeam() ? "ON" : "OFF");
+        // The initial ON/OFF label combines the stored notification flag with whether the system
+        // lets the app post notifications. Only the label is refreshed here, because
+        // allowNotificationsText is looked up further down.
+        refreshNotificationLabel();
         notifRow.setOnClickListener(v -> toggleNotifications(mainActivity, v));
 
         tv_alarm_value = view.findViewById(R.id.tv_alarm_value);
@@ -194,9 +197,9 @@
             // not set yet.
             consentLayout.setVisibility((mainActivity.gestionApp != null && mainActivity.gestionApp.gestionPub != null && mainActivity.gestionApp.gestionPub.hasToDisplayGrpd()) ? View.VISIBLE : View.GONE);
             optimizationText.setVisibility(GestionApp.isIgnoringBatteryOptimizations(mainActivity) ? View.GONE : View.VISIBLE);
-            // The notification row appears whenever POST_NOTIFICATIONS is not granted.
-            allowNotificationsText.setVisibility(ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED ? View.VISIBLE : View.GONE);
+            // The allow-notifications row and the ON/OFF label both follow whether the system
+            // currently lets the app post notifications, on every Android version.
+            refreshNotificationState();
         }
         super.setDisplayed(displayed);
         // Runs after the base class has applied the new visibility, on both show and hide.
@@ -227,13 +230,8 @@
 
     private void openNotificationSettings(MainActivity mainActivity, View view) {
         MyFlurry.logEvent("menu_click_allow_notification");
-        // The settings screen opens only on Android 13 (TIRAMISU) and later. On older versions the
-        // click just logs the event and closes the menu.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mainActivity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.getPackageName()));
-        }
+        // The app's notification settings open on every Android version, then the menu closes.
+        openAppNotificationSettings();
         setDisplayed(false);
     }
 
@@ -266,22 +264,71 @@
     }
 
     /**
-     * On Android 13+ without notification permission, the row sends the user to the app's
-     * notification settings and leaves the stored flag and label unchanged. Otherwise it flips the
-     * stored flag, passing notifSender along. The menu stays open in both cases.
+     * When the system blocks notifications for the app (missing permission on Android 13+, or
+     * notifications switched off in the app settings on any version), the row sends the user to
+     * the app's notification settings and leaves the stored flag and label unchanged. Otherwise it
+     * flips the stored flag, passing notifSender along. The menu stays open in both cases.
      */
     private void toggleNotifications(MainActivity mainActivity, View v) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            mainActivity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.getPackageName()));
+        if (areNotificationsBlocked()) {
+            openAppNotificationSettings();
         } else {
             mainActivity.myBddParam.setNotifTeam(!mainActivity.myBddParam.hasNotifTeam(), notifSender);
             // The label is read back from storage rather than taken from the negated value, so it
             // shows whatever setNotifTeam actually stored.
-            notifStatusText.setText(mainActivity.myBddParam.hasNotifTeam() ? "ON" : "OFF");
-        }
+            refreshNotificationLabel();
+        }
+    }
+
+    /**
+     * Re-reads whether the system lets the app post notifications and updates both the
+     * allow-notifications row and the ON/OFF label. setDisplayed(true) calls it on every show. It
+     * is public so the activity can also call it when it comes back from the system settings while
+     * the menu is still open.
+     */
+    public void refreshNotificationState() {
+        boolean blocked = areNotificationsBlocked();
+        allowNotificationsText.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        notifStatusText.setText(notificationLabel(blocked));
+    }
+
+    private void refreshNotificationLabel() {
+        notifStatusText.setText(notificationLabel(areNotificationsBlocked()));
+    }
+
+    private String notificationLabel(boolean blocked) {
+        // ON only when the stored flag is set and the system would actually deliver notifications.
+        return !blocked && mainActivity.myBddParam.hasNotifTeam() ? "ON" : "OFF";
+    }
+
+    /**
+     * True when the app cannot post notifications: on Android 13+ when POST_NOTIFICATIONS is not
+     * granted, and on every version when the app's notifications are switched off in the system
+     * settings.
+     */
+    private boolean areNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return !NotificationManagerCompat.from(mainActivity).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification settings on Android 8.0 (O) and later, where that screen
+     * exists, and the app's details screen on older versions.
+     */
+    private void openAppNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mainActivity.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainActivity.startActivity(intent);
     }
 
     private void shareApp(MainActivity mainActivity, View v) {
